In the blood sugar history, setting a period on one record and tapping another row before the reply arrives puts the reply's period, drug use and value on the wrong record. Reloading the list meanwhile can misplace it too, and a refused update leaves no trace. Every reply must reach the record it was sent for, even with several under way. While a record waits, its row should show the chosen period and drug use dimmed and ignore taps. After a refusal it should show a short failure text as its period and allow another try. The adapter need not remain the receiver of replies.

The adapter keeps one set of fields for an update under way: updateRecord, updatePos, updatePeriod and updateDrugUsed. Every tap writes the first two, whether it leads to the period dialog or to the detail screen, and the dialog's answer writes the other two. When updateSuc runs, it trusts that all four still belong to the request being answered. Nothing guarantees that, because the reply comes later and the list stays tappable in between.

Take a device record with id 11 at index 0 with period 0, and a manual record with id 14 at index 3 with period 10. I tap the first and choose period 6 with drug use, so updatePeriod is 6 and updateDrugUsed is true. Before the reply comes I tap the second. It only opens the detail screen, but updatePos is now 3 and updateRecord is record 14. The reply then gives record 14 period 6, drug use true and the value returned for record 11. Record 11 still looks unset.

Under the new code the same sequence leaves record 14 alone. The choice for record 11 lives in its own PeriodUpdate, which holds the id 11, period 6 and the drug flag. The second tap touches none of that. When the reply comes, updateSuc on that object looks for id 11 and writes period 6, drug use and the returned value there, whatever has been tapped since.

The index is a second fault. updateData swaps the list, while updatePos still counts in the old one. If a reload puts a fresh reading at index 0 and moves record 11 to index 1, records.set(0, updateRecord) replaces the fresh reading with the old object, and the new object for record 11 stays unset. With a shorter list the index may not exist at all. The fragment does call updateData with its records, so swapping the list is an ordinary event here.

The core of the solution is therefore one object per request, and that object is itself the BloodSugarUpdateView handed to the controller. A new BloodSugarUpdateController is already made for every choice, so giving each one its own receiver fits naturally. I do not need the reply to say which record it belongs to. That matters, because the present code takes only getValue from it, and I cannot assume its id is filled in.

The smaller repair would be to copy the tapped record and position into fields only when the dialog is confirmed. That stops a tap on a manual record from doing harm, but two device records confirmed one after the other would still share one slot. Blocking the whole list until a reply arrives would also be safe, yet it punishes someone who wants to label a morning's worth of uploaded readings in one go.

I look the target up by id in the list held at the moment of the reply, not by object identity, since a reload probably builds new HistoryRecord objects. If the id is gone, the reply changes no record and the rows are simply redrawn. Because the found object is changed in place, there is no need for records.set, and the caller's list still sees the accepted period because the list is kept by reference.

The updates sit in a map keyed by the record id, typed as Object so that it works with whatever getId returns, boxed if need be. Each record has at most one entry. A successful reply takes the entry out. A refusal keeps it with refused set to true, and the next choice for the same record replaces it.

With that state at hand the row can finally say what is going on. Today nothing in the row changes between confirming the dialog and the reply, which invites a second attempt. While an update waits, refreshData takes the period and drug flag from the update instead of the record and dims both views. For record 11 the label reads 早餐后 at reduced opacity, although the record's own period is still 0. Since holders are reused, the alpha has to be set on every bind, to full opacity for all other rows.

updateFail is empty today, so a refusal leaves the row exactly as it was before, with an empty period label. I mark it with 设置失败 in the place of the period. The mark shows only while the record's own period is 0, so a reload that brings a period for that record displays the real label. The drug icon goes back to the record's own flag, and since the period is still 0, a tap opens the dialog again.

A tap on a waiting row returns early, which means one request per record at a time. Otherwise two choices for the same record could be answered in either order and the older one could win. sendPeriodUpdate repeats the check, because a quick double tap may open two dialogs before either is confirmed. The cost is that a row would stay dimmed if the controller never called either method. It probably always ends in one of the two, but that has to be checked.

The order inside sendPeriodUpdate matters. The entry goes into the map and the rows are redrawn before the controller is asked to send. If the controller refuses on the spot, for instance without a network, updateFail then finds the entry in place and its redraw comes last. The other way round, a row could be stored as waiting after its answer had already been given.

Two neighbouring things follow. The detail branch reads the id through getAdapterPosition, which can report no position between notifyDataSetChanged and the next layout. There are now more redraws, at sending and at refusal, so I pass the id of the record already fetched. Also, the adapter stops implementing BloodSugarUpdateView. The fragment constructs it and calls updateData, neither of which needs that interface, but a quick search for anything else calling updateSuc on it is worthwhile.

Tests should pin down the crossing cases. Two device records confirmed in a row and answered in reverse order must each end with their own period, drug flag and value. A tap on a manual record during the wait must leave that record untouched. A list swapped before the reply must get the period on the matching id and keep every other entry, and a list without that id must stay as it is. A refusal must leave the record's data unchanged, show the mark and let the dialog open again, and a reused holder must come back at full opacity.

@@ -1,11 +1,12 @@
 /*
  * Shows a blood sugar history in a RecyclerView, one row per HistoryRecord, and lets a tap either
  * set a record's measuring period or open another screen for it. SugarRecordViewHolder.refreshData
- * draws each row and groups rows by day with a date header. A tap stores the row's record and
- * position in the adapter's update fields. For a device-uploaded record with no period, a dialog
- * collects the period and drug use and BloodSugarUpdateController sends them; because the adapter
- * is the BloodSugarUpdateView, the reply reaches updateSuc, which writes the choice into the
- * stored record and redraws. Any other tap starts BloodSugarDelActivity for a result.
+ * draws each row and groups rows by day with a date header. For a tap on a device-uploaded record
+ * with no period, a dialog collects the period and drug use and BloodSugarUpdateController sends
+ * them. Each sent choice is a PeriodUpdate of its own, which is also the BloodSugarUpdateView of
+ * its request, so several records can wait for replies at once and every reply reaches the record
+ * it was sent for. The row previews a waiting choice and marks a refused one. A tap on a waiting
+ * row does nothing, and any other tap starts BloodSugarDelActivity for a result.
  */
 package com.android.scjkgj.adapters;
 
@@ -30,25 +31,31 @@
 import com.android.scjkgj.utils.DateUtils;
 import com.android.scjkgj.widget.SetMeasureTimeDialog;
 
+import java.util.HashMap;
 import java.util.List;
-
-public class BloodSugarRecordAdapter extends RecyclerView.Adapter<BaseHolder> implements BloodSugarUpdateView {
+import java.util.Map;
+
+public class BloodSugarRecordAdapter extends RecyclerView.Adapter<BaseHolder> {
+    /**
+     * Opacity of the period label and drug icon: dimmed while they preview a choice that still
+     * waits for its reply, full when they show the record's own values.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final float SETTLED_ALPHA = 1f;
+
     private List<HistoryRecord> records;
     private BloodSugarReActivity activity;
     private CurrentUserArchiveEntity user;
 
     /**
-     * These fields carry state from a tap to the later updateSuc callback: the tapped record, its
-     * list index, and the dialog's choice. One set serves all rows, so a second tap before the
-     * reply arrives overwrites the first.
-     */
-    private HistoryRecord updateRecord;
-    private int updatePos;
-    private int updatePeriod;
-    private boolean updateDrugUsed;
-
-    /**
-     * The list is kept by reference, so records.set in updateSuc writes into the caller's list.
+     * The last period choice sent for each record, keyed by the record id, so that it outlives a
+     * reload of the list. An accepted choice is taken out. A refused one stays, marked as refused,
+     * until the next choice for the same record replaces it.
+     */
+    private final Map<Object, PeriodUpdate> periodUpdates = new HashMap<Object, PeriodUpdate>();
+
+    /**
+     * The list is kept by reference, so an accepted period also shows up in the caller's list.
      * The user archive is only passed on, as the "top" extra of the detail screen.
      */
     public BloodSugarRecordAdapter(BloodSugarReActivity activity, List<HistoryRecord> records,CurrentUserArchiveEntity user) {
@@ -74,20 +81,74 @@
         return records.size();
     }
 
-    @Override
-    public void updateSuc(HistoryRecord record) {
-        if (records != null) {
-            updateRecord.setDrugUsed(updateDrugUsed);
-            updateRecord.setPeriod(updatePeriod);
-            updateRecord.setValue(record.getValue());
-            records.set(updatePos, updateRecord);
+    /**
+     * Sends the period and drug use chosen for a record and shows them as waiting. A record has
+     * at most one request under way, so a second choice made before the reply is dropped.
+     */
+    private void sendPeriodUpdate(HistoryRecord record, int period, boolean drugUsed) {
+        if (isWaiting(record)) return;
+        PeriodUpdate update = new PeriodUpdate(record.getId(), period, drugUsed);
+        // Stored and drawn before sending, so that a reply given at once is the last to redraw.
+        periodUpdates.put(record.getId(), update);
+        notifyDataSetChanged();
+        BloodSugarUpdateController controller = new BloodSugarUpdateController(activity, update);
+        controller.updateBSRecord(record.getId(), period, drugUsed);
+    }
+
+    /**
+     * True from the sending of a record's period until its reply, whether accepted or refused.
+     */
+    private boolean isWaiting(HistoryRecord record) {
+        PeriodUpdate update = periodUpdates.get(record.getId());
+        return update != null && !update.refused;
+    }
+
+    /**
+     * Finds a record by id in the list shown now, which may have been replaced since the request
+     * was sent. Gives null when the record is no longer in it.
+     */
+    private HistoryRecord findRecord(Object recordId) {
+        if (records == null) return null;
+        for (HistoryRecord record : records) {
+            if (recordId.equals(record.getId())) return record;
+        }
+        return null;
+    }
+
+    /**
+     * One period choice on its way to the server. It receives the reply to its own request only,
+     * so taps on other rows cannot redirect it.
+     */
+    private class PeriodUpdate implements BloodSugarUpdateView {
+        private final Object recordId;
+        private final int period;
+        private final boolean drugUsed;
+        private boolean refused;
+
+        PeriodUpdate(Object recordId, int period, boolean drugUsed) {
+            this.recordId = recordId;
+            this.period = period;
+            this.drugUsed = drugUsed;
+        }
+
+        @Override
+        public void updateSuc(HistoryRecord reply) {
+            periodUpdates.remove(recordId);
+            HistoryRecord record = findRecord(recordId);
+            if (record != null) {
+                record.setDrugUsed(drugUsed);
+                record.setPeriod(period);
+                record.setValue(reply.getValue());
+            }
             notifyDataSetChanged();
         }
-    }
-
-    @Override
-    public void updateFail() {
-
+
+        @Override
+        public void updateFail() {
+            // The record was never touched, so only the mark has to be shown.
+            refused = true;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -146,7 +207,17 @@
                 // whether the date shows.
                 dateTv.setText(curDate);
             }
-            if (record.isDrugUsed()) {
+            // While a choice waits for its reply, the row previews it dimmed. In every other case
+            // the record's own values are drawn. The alpha is set on each bind because the holder
+            // may come from a waiting row.
+            PeriodUpdate update = periodUpdates.get(record.getId());
+            boolean waiting = isWaiting(record);
+            int period = waiting ? update.period : record.getPeriod();
+            boolean drugUsed = waiting ? update.drugUsed : record.isDrugUsed();
+            float alpha = waiting ? WAITING_ALPHA : SETTLED_ALPHA;
+            periodTv.setAlpha(alpha);
+            drugIv.setAlpha(alpha);
+            if (drugUsed) {
                 drugIv.setVisibility(View.VISIBLE);
             } else {
                 drugIv.setVisibility(View.GONE);
@@ -162,7 +233,7 @@
 
             // Maps the period code to its meal-time label. Any code not listed, including the 0
             // that onClick treats as unset, gives an empty label.
-            switch (record.getPeriod()) {
+            switch (period) {
                 case 6:
                     periodStr = "早餐后";
                     break;
@@ -196,6 +267,11 @@
                 default:
                     periodStr = "";
                     break;
+            }
+            // A refused choice is marked only while the record has no period of its own, so a
+            // reloaded record that carries one shows its real label.
+            if (update != null && update.refused && record.getPeriod() == 0) {
+                periodStr = "设置失败";
             }
             periodTv.setText(periodStr);
 
@@ -233,24 +309,18 @@
 
         @Override
         public void onClick(View v) {
-            // Only a record with creatorId 0 and period 0 opens the period dialog. For every tap,
-            // the record and its position are stored first so that updateSuc can find them.
+            // A row whose choice still waits for its reply ignores the tap. Otherwise only a
+            // record with creatorId 0 and period 0 opens the period dialog, which includes one
+            // whose last choice was refused.
             final HistoryRecord record = records.get(getPosition());
-            updatePos = getPosition();
-            updateRecord = record;
+            if (isWaiting(record)) return;
             if (record.getCreatorId() == 0 && record.getPeriod() == 0) {
                 String timeStr = DateUtils.timeStampToStr(record.getTime());
                 SetMeasureTimeDialog mMeasureTimeDialog = new SetMeasureTimeDialog(activity, timeStr, new SetMeasureTimeDialog.TaskDoneCallBack() {
                     @Override
                     public void onTaskDone(int period, boolean drugUsed) {
-                        // The new values are kept until updateSuc writes them into the record,
-                        // so a rejected update leaves the row unchanged.
-                        updatePeriod = period;
-                        updateDrugUsed = drugUsed;
-                        // A new controller is made for each choice, with this adapter as its view,
-                        // so the reply lands in updateSuc or updateFail.
-                        BloodSugarUpdateController controller = new BloodSugarUpdateController(activity, BloodSugarRecordAdapter.this);
-                        controller.updateBSRecord(record.getId(), period, drugUsed);
+                        // The record itself changes only when the reply accepts the choice.
+                        sendPeriodUpdate(record, period, drugUsed);
                     }
 
                     @Override
@@ -263,15 +333,15 @@
                 // Passes the record id and the user archive. Request code 100 lets the activity
                 // recognise this screen's result.
                 activity.startActivityForResult(new Intent(activity, BloodSugarDelActivity.class)
-                                .putExtra("recordId", records.get(getAdapterPosition()).getId())
+                                .putExtra("recordId", record.getId())
                                 .putExtra("top",user)
                         , 100);
             }
         }
     }
     /**
-     * Replaces the list and redraws every row. An updatePos still pending indexes into whichever
-     * list is current when updateSuc runs.
+     * Replaces the list and redraws every row. Choices still waiting for a reply are kept, and
+     * each finds its record by id in whichever list is current when the reply arrives.
      */
     public void updateData(List<HistoryRecord> records){
         this.records =records;
